When a clickable element is applied to an existing node, the update can silently invalidate the node for a new label, or reset its interactions and restart pointer input, which cancels any running pointer job. Someone investigating a lost press or an unexpected redraw cannot tell that this happened, to which node, or why. We want optional diagnostic output, off under default logging settings, that reports each label invalidation and each pointer restart with its causes. It must not expose label text, and what the update does to the node must stay the same.

The update compares the element's label, long-click handler presence and enabled flag with those on the node, and invalidates the node or restarts pointer input only where they differ. A different label is written and the node is invalidated. A switch between having and not having a long-click handler resets interactions, invalidates the node and sets resetPointer to true. Further down, resetPointer leads to cancelJob on the pointer node if there is one, and the comment there says pointer input is then refreshed twice. None of this leaves a trace, so a press that dies halfway looks the same from outside whatever ended it.

The cause is also lost inside the method. The long-click comparison exists only as an if condition, and its result goes straight into resetPointer, which the enabled comparison can also set. By the time the pointer job is cancelled, the flag says that a restart is due but not why. node.onLongClick has been overwritten by then as well, so the comparison cannot be repeated. I therefore keep the result in its own local, longClickChanged, and initialise resetPointer from it. The if and else collapse into a plain if with the same two calls in the same order, and resetPointer ends up with the same value on both paths.

For output I use java.util.logging, because it is in the standard library and needs nothing from the rest of the program. Messages go out at FINE, which the default configuration does not print, since updates may well run often. Each call sits behind isLoggable, so with the level off no message is built and the added cost is a level check on the paths that already do work. An update that changes neither the label nor anything that restarts pointer input logs nothing at all, which keeps the output useful once it is switched on.

I considered one summary line at the end of the update, but it would be missing exactly when it matters most: if a call in the restart throws, nothing would have been written. So the label message comes before the label is assigned, and the restart message comes before the pointer node is cancelled. The first placement is also needed for correctness, because the old label has to be read from the node before it is overwritten.

The label is text from the application and could hold something personal, so I log only whether it was added, removed or replaced. Handlers are reported only as added or removed, because printing a lambda instance says little. Nodes are told apart by class name and identity hash. That hash is not guaranteed to be unique, but it is good enough for following one node through a log, and it does not depend on whatever toString the node may have.

Take a node whose label is null and an element with the label "Delete", with everything else equal. Today the label is written, the node is invalidated and resetPointer is false, all in silence. With the new lines the same happens, and at FINE the log gets a line such as "Invalidating ClickableNode@1a2b: label added". Going from "Delete" to "Remove" gives "label replaced", and null against null still gives nothing.

Now take a node with a long-click handler and an element without one, with enabled unchanged and no pointer node. Today interactions are reset and resetPointer becomes true without a word. Afterwards the message reads "Restarting pointer input of ClickableNode@1a2b: long-click handler removed; no pointer node". If enabled also goes from true to false, both causes appear in that one message, with "enabled changed to false" after the handler part. Swapping one non-null handler for another leaves longClickChanged false, so it is neither acted on nor reported as a cause.

A test should attach a handler to the logger, set it to FINE and pin the messages for a label added, removed and replaced, for each restart cause alone and for both together. It should also check that the label text never appears, that an update without changes logs nothing, and that the node ends up in the same state with logging on and off. Callers need no change, since the signatures stay as they are and every new member is private.

@@ -9,8 +9,13 @@
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class PaddingNodeElement extends ModifierNodeElement {
+  // Reports at FINE why update invalidates a node or restarts its pointer input.
+  private static final Logger LOGGER = Logger.getLogger(PaddingNodeElement.class.getName());
+
   public final Owner color;
   public final Shape shape;
   public final boolean enabled;
@@ -52,18 +57,20 @@
     // including null against null, leaves it alone.
     boolean labelChanged = !Intrinsics.areEqual(node.label, label);
     if (labelChanged) {
+      // Logged before the assignment, while the node still holds the old label.
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Invalidating " + nodeId(node) + ": label " + describeLabelChange(node.label));
+      }
       node.label = label;
       Delay.invalidateNode(node);
     }
-    boolean resetPointer;
     // Only a switch between having and not having a long-click handler resets interactions;
     // replacing one non-null handler with another does not.
-    if (node.onLongClick == null != (onLongClick == null)) {
+    boolean longClickChanged = node.onLongClick == null != (onLongClick == null);
+    boolean resetPointer = longClickChanged;
+    if (longClickChanged) {
       node.resetInteractions();
       Delay.invalidateNode(node);
-      resetPointer = true;
-    } else {
-      resetPointer = false;
     }
     node.onLongClick = onLongClick;
 
@@ -80,6 +87,9 @@
     node.updateNode(color, shape, false, enabled, null, border, onClick);
     // Cancels any running pointer job, then refreshes pointer input with false and then with true.
     if (resetPointer) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(describePointerReset(node, longClickChanged, enabledChanged));
+      }
       PointerInputNode pointerNode = node.pointerNode;
       if (pointerNode != null) {
         pointerNode.cancelJob();
@@ -128,4 +138,30 @@
     int longClickHash = (labelHash + (onLongClick != null ? onLongClick.hashCode() : 0)) * 961;
     return Boolean.hashCode(true) + longClickHash;
   }
+
+  // Tells nodes apart in the log without relying on their toString.
+  private static String nodeId(ClickableNode node) {
+    return "ClickableNode@" + Integer.toHexString(System.identityHashCode(node));
+  }
+
+  // Says only how the label changed; its text may be personal and stays out of the log.
+  private String describeLabelChange(String oldLabel) {
+    if (oldLabel == null) return "added";
+    return label == null ? "removed" : "replaced";
+  }
+
+  // Lists every cause of a pointer input restart, then whether there is a pointer node to cancel.
+  private String describePointerReset(ClickableNode node, boolean longClickChanged,
+                                      boolean enabledChanged) {
+    StringBuilder message = new StringBuilder("Restarting pointer input of ");
+    message.append(nodeId(node)).append(':');
+    if (longClickChanged) {
+      message.append(" long-click handler ").append(onLongClick != null ? "added;" : "removed;");
+    }
+    if (enabledChanged) {
+      message.append(" enabled changed to ").append(enabled).append(';');
+    }
+    message.append(node.pointerNode != null ? " pointer node present" : " no pointer node");
+    return message.toString();
+  }
 }
